Calibration progress is lost when the screen is recreated partway through, for example when the device rotates or the system reclaims the app in the background. The user is sent back to the first step with no touches counted, even after finishing one or two rings, and has to repeat the holds.

A recreated calibration should continue on the same step, with every touch recorded so far still counting towards both the sample count and the angular coverage. It must not be possible to move on or save before the orbit is ready again. A fresh start still begins at the first step.

All the progress of a calibration lives in plain fields of the activity: the current step, the samples per ring and the angle buckets. onCreate receives savedInstanceState, but the lines that finish it only call loadContent and applyStep, and nothing there looks at the bundle. There is no onSaveInstanceState between onCreate and onDestroy either. When the platform recreates the activity, the new instance therefore begins with empty sample lists and empty buckets.

Take a user who has finished the hub ring with nine touches and has made six on the middle ring when the device turns. Today the new instance has step 0 and no samples, so all fifteen touches are gone and the hub must be done again. With the new lines, step comes back as 1, the hub list holds nine samples and the middle list six. As the minimum is 8 samples, the user needs at least two more touches on the middle ring instead of starting over.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. I do not want to solve this by declaring configuration changes there, because that leaves the other route open: an activity whose process is reclaimed in the background also comes back through a saved bundle. Saving the progress covers both routes with one mechanism and stays inside the activity.

What to save needs some thought. The solver probably needs the individual samples, so saving only counts and coverage would restore the progress display but leave nothing to calibrate from. The buckets, on the other hand, follow entirely from the angles, so storing them as well would only create a second version of the same fact that could disagree. I save the step and the touches, and rebuild the rest.

For the touches I keep a flat list of floats per ring, radius and angle alternating, next to the samples. A FloatArray goes straight into a Bundle, so ThumbSample does not have to learn about persistence for the sake of one screen. The price is a small parallel list, and to keep it from drifting I route every touch through one helper, addSample, that fills the samples, the floats and the bucket together. Live touches and restored ones both use it.

As a concrete case, a touch at 275 px on a display of density 2.75 with an angle of 1.0 rad is stored today as a sample of 100 dp at 1.0 rad, and its 57 degrees fall into bucket 5. With the new lines the same sample and bucket result, and the floats 100.0 and 1.0 are kept beside them. After recreation those two floats produce the same sample and bucket again. Saving dp instead of pixels also matters here, since a display size change can itself recreate the activity with a different density, and a pixel radius would then be converted wrongly.

Restoring exposes a second problem in the loading callback, which sets the focus ring to 0 as a literal. That is right only while step is always 0 at that moment. With a restored step of 1 the text would ask for the middle ring while the hub is highlighted. Calling applyStep there instead makes the callback follow the step, and it refreshes the button at the same time.

The refresh is needed because of timing. At present the touch listener is attached only after bind, so nobody can have enough samples before the orbit exists. Restored samples break that assumption: on the last step the button could be active while apps are still loading, and saving would then probably work on an orbit view that has not been bound. I add an orbitReady flag, set right after bind, and make hasEnoughFor require it. I prefer a flag to testing whether rings is empty, because it says exactly what is meant and does not depend on what the assigner returns for a device with few apps.

Restoring has to happen before the first applyStep, so the text is right from the start. I do it in onCreate and not in the loading callback, because a second recreation during loading would otherwise save empty lists over the good ones. The main screen starts this activity with a plain intent, so a normal launch has no bundle and begins at step 0 as before. The saved data is two floats per touch, about 8 kB for a thousand touches, which is small enough for a bundle.

A test should record enough hub touches, advance, add a few middle touches, recreate the activity and check that the step, count and coverage match what they were. It should also recreate with a complete step and check that the next button stays disabled until loading has finished and then becomes enabled. A third case worth pinning is two recreations in a row with no touches in between, which must neither lose nor double any sample.

@@ -57,6 +57,16 @@
      * Sets remove duplicates, so repeated touches at the same angle add coverage only once.
      */
     private val angleBuckets = Array(3) { mutableSetOf<Int>() } // degrees/10
+    /**
+     * The same touches as samples, flattened to radius in dp and angle in radians by turns, so
+     * they can go into the saved instance state as they are.
+     */
+    private val touches = List(3) { mutableListOf<Float>() }
+    /**
+     * True once the view is bound. Restored samples can be complete before that, and the user must
+     * not advance or save while the apps are still loading.
+     */
+    private var orbitReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +82,34 @@
         findViewById<Button>(R.id.btnCalibrationSkip).setOnClickListener { finish() }
         btnNext.setOnClickListener { advance() }
 
+        savedInstanceState?.let(::restoreProgress)
+
         // loadContent returns before the rings exist, so applyStep sets up the text and button
-        // now, and the focus ring is set again once loading has bound the view.
+        // now, and runs again to set the focus ring once loading has bound the view.
         loadContent()
         applyStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        touches.forEachIndexed { ringIndex, values ->
+            outState.putFloatArray(STATE_TOUCHES + ringIndex, values.toFloatArray())
+        }
+    }
+
+    /**
+     * Brings back the step and all touches after the activity was recreated. The angle buckets are
+     * not saved, because addSample rebuilds them from the angles.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(STATE_STEP)
+        for (ringIndex in touches.indices) {
+            val values = state.getFloatArray(STATE_TOUCHES + ringIndex) ?: continue
+            values.toList().chunked(2).forEach { (radiusDp, angleRad) ->
+                addSample(ringIndex, radiusDp, angleRad)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -107,7 +141,8 @@
                 if (isFinishing || isDestroyed) return@post
                 rings = built
                 orbitView.bind(prefs, rings, emptyMap(), prefs.iconSizeDp)
-                orbitView.setFocusRingIndex(0)
+                orbitReady = true
+                applyStep()
                 orbitView.setTouchSampleListener(::recordSample)
                 orbitView.open()
                 repository.preloadIcons(allApps, iconPx) { entry, bmp ->
@@ -125,11 +160,18 @@
         if (ringIndex !in 0..2) return
         val density = resources.displayMetrics.density
         // Stores the radius in dp so the solved radii do not depend on screen density.
-        samples[ringIndex].add(ThumbSample(radiusPx / density, angleRad))
+        addSample(ringIndex, radiusPx / density, angleRad)
+        updateProgress()
+    }
+
+    /** Adds one live or restored touch, keeping samples, touches and angleBuckets in step. */
+    private fun addSample(ringIndex: Int, radiusDp: Float, angleRad: Float) {
+        samples[ringIndex].add(ThumbSample(radiusDp, angleRad))
+        touches[ringIndex].add(radiusDp)
+        touches[ringIndex].add(angleRad)
         val angleDeg = angleRad.angleDeg()
         // Integer division maps an angle to its bucket, e.g. 137° goes into bucket 13.
         angleBuckets[ringIndex].add(angleDeg / BUCKET_DEGREES)
-        updateProgress()
     }
 
     private fun updateProgress() {
@@ -183,6 +225,7 @@
     }
 
     private fun hasEnoughFor(index: Int): Boolean =
+        orbitReady &&
         samples[index].size >= MIN_SAMPLES && coverageDegrees(index) >= MIN_COVERAGE_DEGREES
 
     /**
@@ -208,5 +251,9 @@
         const val BUCKET_DEGREES = 10
         const val MIN_SAMPLES = 8
         const val MIN_COVERAGE_DEGREES = 50
+
+        // Saved instance state keys; the ring index is appended to STATE_TOUCHES.
+        const val STATE_STEP = "calibration_step"
+        const val STATE_TOUCHES = "calibration_touches_"
     }
 }
